When a feed fails to sync, the log gets only a bare exception, such as a connection error or an XML parse error. It says nothing of which feed, which URL or which parser was involved, or whether fetching or parsing failed. Item dates that match no known format are also dropped without any trace. Both failures should leave enough in the log to find the feed and the value responsible.

Today `parse` wraps everything from resolving the link to `read` in one try block. Its catch does nothing but `ErrorLogger.log(ex)` and return Failed. The exception alone rarely identifies the feed. A `MalformedURLException`, a socket error from `url.openStream()` and a SAX error from the document builder all reach the log with no feed link and no resolved URL. Nothing says which of the three stages broke. The program probably tries the RSS, Atom and RDF parsers in turn on the same feed, so one unreachable feed may show up several times in the log with nothing to tell the entries apart.

I want a running `stage` string and the `url` declared before the try, so the catch can report them. The catch will log a new Exception whose message names the parser class, the stage and the resolved URL, falling back to `feed.getLink()` while the URL is still null. The original exception becomes its cause, so its stack trace stays. This still uses `ErrorLogger.log` with an exception, as the file does now. I could add separate catch blocks for `IOException` and the SAX exceptions, but that would repeat the Failed return three times and still miss the link. One message built from the tracked stage is smaller and covers every step. Results do not change: NoChange, Failed and Success come back exactly as before. A `read` that returns false is still not logged. That outcome is expected whenever a document simply belongs to another parser's format, and logging it would flood the log.

The second gap is in `newItem`. `parseDate` returns null for anything none of `DATE_FORMATS` accepts, and the item is stored undated without any trace. A feed that uses some unexpected date style then sorts oddly, and nothing points at the cause. I will parse the date into a local. If the input was non-empty but the result is null, I log an Exception that quotes the date text and the item's link, and then set the pubDate as before. Missing or empty dates are left alone because they are normal. I keep the logging out of `parseDate` itself, because only `newItem` has the item's link to give the message context.

Two examples. Suppose a feed's relative link resolves to a host that refuses connections. Today the log holds a bare connection exception. With the change it holds "RssParser failed fetching <resolved url>" with that connection exception as the cause, and a like entry naming its own class from each other parser that tries the feed. Now suppose an item's date is "32 Foo 2020". Today it yields a null pubDate silently. After the change the pubDate is still null, and the log gains `Unreadable date "32 Foo 2020" for item <link>`.

A test should make the URL fail to open and check that the logged exception's message carries the stage and URL and that its cause is the original error. It should also feed a bad date through `newItem` and check that one entry is logged and the pubDate is null. A null date should log nothing. Since `md5` runs before the stage moves to parsing, a digest failure would be reported as fetching, which is tolerable.

@@ -63,10 +63,15 @@
     }
 
     public ParseResult parse(Feed feed) {
+        // The step in progress and the resolved URL, so a logged failure names the feed and says
+        // whether the link, the fetch, the XML or the reading of it was at fault.
+        String stage = "resolving";
+        URL url = null;
         try {
             // An absolute feed link replaces the base entirely; only a relative one is joined to
             // the content base URL.
-            URL url = new URL(new URL(context.settings.getContentBaseUrl()), feed.getLink());
+            url = new URL(new URL(context.settings.getContentBaseUrl()), feed.getLink());
+            stage = "fetching";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = url.openStream()) {
                 byte[] buffer = new byte[8192];
@@ -78,11 +83,13 @@
             String hash = md5(data);
             // On NoChange the feed's items and hash stay untouched.
             if (hash.equals(feed.getContentHash())) return new ParseResult(ParseResult.Status.NoChange, feed);
+            stage = "parsing";
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Without namespace awareness getLocalName and getNamespaceURI return null, and every
             // name check in the parsers would miss.
             factory.setNamespaceAware(true);
             Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(data)).getDocumentElement();
+            stage = "reading";
             List<FeedItem> items = new ArrayList<FeedItem>();
             if (!read(root, feed, url, items)) return new ParseResult(ParseResult.Status.Failed, feed);
             feed.setFeedItems(items);
@@ -91,7 +98,10 @@
             feed.setContentHash(hash);
             return new ParseResult(ParseResult.Status.Success, feed);
         } catch (Exception ex) {
-            ErrorLogger.log(ex);
+            // The original exception is kept as the cause; before the URL is resolved the feed's
+            // own link identifies it.
+            ErrorLogger.log(new Exception(getClass().getSimpleName() + " failed " + stage + " "
+                    + (url != null ? url.toString() : feed.getLink()), ex));
             return new ParseResult(ParseResult.Status.Failed, feed);
         }
     }
@@ -107,7 +117,13 @@
         item.setLink(resolve(base, link));
         // An empty guid is stored as null, the same as a missing one.
         item.setGuid(guid == null || guid.isEmpty() ? null : guid);
-        item.setPubDate(parseDate(date));
+        Date pubDate = parseDate(date);
+        // A date that is present but matches none of the formats leaves the item undated; it is
+        // logged with the item's link so the unexpected format can be found.
+        if (pubDate == null && date != null && !date.isEmpty()) {
+            ErrorLogger.log(new Exception("Unreadable date \"" + date + "\" for item " + resolve(base, link)));
+        }
+        item.setPubDate(pubDate);
         // Keeps first-seen order and drops duplicates, so an image named both in a media element
         // and in the html counts once; media elements come first, then an image enclosure, then
         // img tags.
